A weather state can be built holding a null phase or a null message, even though the field comments say both must be non-null. The defaults constructor with a mask that leaves bit 1 clear keeps a null phase. copy with mask 0 and a null message keeps that null. Such a state later throws from hashCode, or when a screen reads its phase. Every state should come out with a usable phase and message however it was built: OFF and an empty message, the same values the defaults already use.

The field comments state an invariant that nothing enforces. The comment on phase says it must be non-null because hashCode calls phase.hashCode() directly. The comment on message says the same, because hashCode dereferences it. The full constructor, though, stores both arguments as they come. Every path that builds a state ends in that constructor: the defaults constructor, copy and copy$default. So a null reaches the field whenever a caller passes one and the mask does not replace it.

There are two concrete ways this happens. The defaults constructor swaps in OFF only when mask bit 1 is set. With new JobWeatherState(null, null, 0, null, 0, 0), phase stays null. Then hashCode throws a NullPointerException on its first line, and code that reads state.phase.ordinal() throws too. copy$default takes message from the given state only under bit 128. A call such as copy(state, OFF, null, null, 0, 0, null, 0, null, 0) stores a null message, and hashCode then fails on its last line. The callers I know of are careful. The overlay and the logs screen use mask 255, and the reading updater uses mask 254 with a null message that the mask replaces. Still, a state's hash is folded into the connect screen's UI state hash, and the screens switch on phase. A single careless mask would turn into a crash far from where the state was built.

I see three ways to fix it. Making hashCode tolerate nulls would fix only the hash. It would still leave phase.ordinal() and the switches on phase to fail. Rejecting null in the constructor with an exception would move the crash earlier, but the defaults constructor already treats a missing phase as OFF and a missing message as an empty string. So the natural fix is to apply those same fallbacks in the full constructor. The constructor will store OFF for a null phase and an empty string for a null message. Because copy, copy$default and the defaults constructor all route through it, one change covers every path.

This keeps existing behaviour for every non-null input. The defaults constructor still passes OFF under bit 1 and always passes an empty message, so those results are unchanged. The reading updater's WAITING transition still keeps the previous message through bit 128. The nextReadingAtMs mirror is still copied from nextDueAtMs. The Long fields and ints are not touched, and null stays a meaningful value for the times.

With the present lines, new JobWeatherState(null, null, 0, null, 0, 0) has phase null. It equals nothing built with mask 255, toString prints phase=null, and hashCode throws. With the new lines the same call yields phase OFF, every time null, all counts 0 and message "". That equals new JobWeatherState(null, null, 0, null, 0, 255) field for field, so the two also hash alike. Likewise, copy with mask 0 and a null message now yields message "" instead of null, and its hashCode no longer throws.

One visible difference follows. A state built with a null phase now reports OFF, and equals compares it as OFF by identity. I think this is the intended meaning, since OFF is already the documented default. No caller could have relied on a null phase, because any hash or ordinal read would have failed.

The comments need to change with the code. The phase and message field comments should describe the invariant as guaranteed rather than demanded. The class header should mention the normalisation next to the nextReadingAtMs mirror. The hashCode comment should explain why dereferencing phase and message without a check is safe. The full constructor gets a short doc comment stating the two fallbacks.

A test should pin down four things. First, the defaults constructor with mask 0 and null arguments gives phase OFF and an empty message. Second, copy$default with mask 0 and a null phase and message gives the same. Third, such states equal the mask-255 default and share its hash code. Fourth, a non-null message and phase pass through unchanged.

@@ -3,7 +3,9 @@
  * status message. New values come from copy or copy$default, which rebuild through the full
  * constructor. For each set mask bit they take that field from the given state instead of the
  * argument. The full constructor also sets nextReadingAtMs from nextDueAtMs, so the two always
- * match. equals, hashCode and toString use the eight constructor fields and leave that mirror out.
+ * match, and it replaces a null phase with OFF and a null message with an empty string, so no state
+ * ever holds either null. equals, hashCode and toString use the eight constructor fields and leave
+ * that mirror out.
  */
 package app.weather;
 
@@ -11,8 +13,9 @@
 public final class JobWeatherState {
 
     /**
-     * Must be non-null, because hashCode calls phase.hashCode() directly; the defaults constructor
-     * sets it to OFF under mask bit 1.
+     * Never null: the full constructor stores OFF in place of a null phase, the same value the
+     * defaults constructor sets under mask bit 1. hashCode calls phase.hashCode() directly and
+     * callers read its ordinal or switch on it, so they all rely on this.
      */
     public final app.weather.CaptureState phase;
 
@@ -36,22 +39,26 @@
     /** Number of pending readings. */
     public final int pendingCount;
     /**
-     * Must be non-null, because hashCode dereferences it; the defaults constructor always passes
-     * an empty string.
+     * Never null: the full constructor stores an empty string in place of a null message, the
+     * same value the defaults constructor always passes. hashCode dereferences it directly.
      */
     public final java.lang.String message;
     /** The logs screen's name for nextDueAtMs. */
     public final java.lang.Long nextReadingAtMs;
 
+    /**
+     * A null phase becomes OFF and a null message becomes an empty string, so every state keeps
+     * the non-null fields that hashCode and the screens rely on, whichever way it was built.
+     */
     public JobWeatherState(app.weather.CaptureState phase, Long nextDueAtMs, Long captureEndsAtMs, int captureSamples, int promptPulse, Long lastRecordedAtMs, int pendingCount, String message) {
-        this.phase = phase;
+        this.phase = phase != null ? phase : app.weather.CaptureState.OFF;
         this.nextDueAtMs = nextDueAtMs;
         this.captureEndsAtMs = captureEndsAtMs;
         this.captureSamples = captureSamples;
         this.promptPulse = promptPulse;
         this.lastRecordedAtMs = lastRecordedAtMs;
         this.pendingCount = pendingCount;
-        this.message = message;
+        this.message = message != null ? message : "";
         this.nextReadingAtMs = nextDueAtMs;
     }
 
@@ -115,7 +122,9 @@
 
     public final int hashCode() {
         // Folds the fields in constructor order with multiplier 31, and a null Long adds 0. Any
-        // field added to equals must be added here too, so that equal states hash alike.
+        // field added to equals must be added here too, so that equal states hash alike. phase and
+        // message are dereferenced without a check, which is safe because the constructor never
+        // stores null in either.
         int result = this.phase.hashCode() * 31;
         java.lang.Long nextDue = this.nextDueAtMs;
         result = (result + (nextDue == null ? 0 : nextDue.hashCode())) * 31;
